SettingInfo has a constructor that takes a map of extras, but it ignores the map completely, so it silently builds an empty object. The three voice-control flags are already stored as preferences under the same short keys this class uses for JSON. Today a caller has to copy each value by hand. The map should fill in the language and the flags when their keys are present. It should accept booleans or "true"/"false" strings, and leave anything absent or unusable at its current value. Callers should also be able to apply a partial map to an object that already holds settings.

The class holds a language string and three booleans and converts them to and from a JSONObject. It uses four keys: KEY_SVOICE_LANGUAGE is "voicetalk_lang", and the flags use "vicic", "vicc" and "vic". There are two constructors. The no-argument one is empty. The one taking a Map<String, ?> is also empty, and its own javadoc says the extras map is not read. It looks like an entry point for building the object from a key/value snapshot, yet it drops every value it is given.

That gap matters because of how the object is filled today. The provider manager builds a SettingInfo with the no-argument constructor. It reads "vicic", "vicc" and "vic" one at a time from a preferences object with a default of false, and calls the matching setters. Those preference names are exactly the JSON keys held in the constants here. A whole-map snapshot of those preferences therefore already has the right shape for this class, and the unused constructor is the obvious place to read it. As things stand, a caller who passes such a map gets a language of null and three false flags. Nothing signals that the input was ignored.

I want the map constructor to read the same four keys the JSON form uses. I also want the reading exposed as a public method, applyExtras, so it can be layered over an object that already has state. The constructor then just delegates to it. I make the method final because it is called from a constructor, and a subclass override would run before the subclass is initialised. It returns true if at least one field was assigned, so a caller can tell an irrelevant map from a useful one.

The semantics differ from fromJson on purpose. fromJson overwrites all four fields whenever the object is non-null: a missing language becomes an empty string and a missing flag becomes false. For a map of extras that would be wrong, because the map may be partial. If someone applies a map that carries only "vic", the language and the other two flags should stay as they are. So applyExtras touches a field only when its key is present with a usable value. A null map assigns nothing and returns false. For the constructor, that gives the same state as the no-argument constructor, which is also what an empty map gives.

Deciding what counts as a usable value is the main design point. Preference snapshots normally hold real Boolean objects for flags. Maps built from intents or strings may hold "true" or "false" as text. I accept a Boolean as is. I accept a String whose trimmed text equals "true" or "false" ignoring case. Anything else is treated as absent and leaves the field alone: a null value, an Integer 1, or a string like "yes".

I deliberately do not use Boolean.parseBoolean for strings. It maps every unrecognised string to false, so a malformed value would quietly switch a feature off. Ignoring it keeps whatever state was there, which for a fresh object is false anyway. For an object that already holds settings, that avoids clobbering them.

For the language I take the value only when it is a String. I considered converting any non-null value with String.valueOf. But a language tag that arrives as something other than a string is more likely a mistake than data, and turning it into its toString form would put garbage into the JSON. An empty string is still a String and is taken as given. That matches what fromJson stores when the key is missing, so an empty language is nothing new to consumers of this class.

The flag parsing lives in one private static helper, readFlag. It returns a Boolean, with null meaning "do not assign", so the three flags share one code path instead of repeating the instanceof checks. I put the helper at the end of the class, after the setters, so the public surface stays together near the top. No new import is needed because Map is already imported for the existing constructor signature.

Comments that the change makes false or incomplete have to be mended. The javadoc on the map constructor currently says the map is not read, and that becomes untrue. The field javadoc says the fields keep their defaults until a setter or fromJson assigns them, and the extras path is now a third way. The file header describes the class only in terms of the JSONObject, so it gets one sentence about the map form. The inline comment in setVoiceControl says the flag affects only the next toJson and that a later fromJson overwrites it. It is still true but incomplete now that applying a map carrying "vic" also overwrites it, so I extend it.

Nothing about the existing behaviour changes. toJson still writes the language only when it is non-null and always writes the three flags. fromJson keeps its overwrite-everything rule and its constant false return. The key constants keep their values, so the JSON exchanged with the other side and the preference names stay the same. The manager's current use of the no-argument constructor and the four setters compiles and behaves exactly as before.

As an example, take a map holding "voicetalk_lang" with "en_US", "vic" with Boolean.TRUE, and "vicc" with the string "TRUE". Today the map constructor ignores all of it, and toJson yields vicic false, vicc false and vic false, with no language key at all. With the new lines the constructor sets the language to "en_US", vicc and vic to true, and leaves vicic false. toJson then yields voicetalk_lang "en_US", vicic false, vicc true and vic true.

A second example shows the partial-update rule. Start from an object whose language was set to "ko_KR" and whose three flags were all set to true. Apply a map containing only "vicic" with the Integer 1 and "vic" with "false". The integer is not a usable flag, so vicic stays true. "false" is recognised, so vic becomes false. The language and vicc are untouched, and the method returns true because one field was assigned. If the map held only the integer, the method would return false and the object would be unchanged.

Tests should pin down several cases. A null map and an empty map both give the no-argument defaults, including a null language, so toJson omits the language key. Boolean values and case-insensitive, whitespace-trimmed "true"/"false" strings are accepted. Unrecognised strings, numbers and null values leave the field as it was, including a previously set true. A non-String language value is ignored, while an empty string is taken. Applying a partial map to an object that already has state changes only the keys present. The return value is true exactly when something was assigned.

One more test should round-trip: build from a map, call toJson, feed the result to fromJson on a new object, and check that the getters agree. That confirms the map path and the JSON path share their keys.

@@ -1,6 +1,7 @@
 /*
  * Carries a language string and three voice-control flags, and moves them to and from a JSONObject
- * under short keys held in package-visible constants.
+ * under short keys held in package-visible constants. The same keys can also be read from a flat
+ * map of extras, such as a preference snapshot.
  */
 package com.samsung.svoicedatas.model.items;
 
@@ -18,7 +19,8 @@
 	static final String KEY_VOICECONTROL_CAMERA = "vicc";
 	static final String KEY_VOICECONTROL = "vic";
 	/**
-	 * The language starts null and the flags start false until a setter or fromJson assigns them.
+	 * The language starts null and the flags start false until a setter, fromJson or an extras map
+	 * that carries the matching key assigns them.
 	 */
 	String mVoiceTalkLanguage = null;
 	boolean mVoiceControlIncomingCall;
@@ -31,11 +33,61 @@
 	}
 	
 	/**
-	 * The extras map is not read, so this builds the same state as the no-argument constructor.
+	 * Builds the state from the extras map, as applyExtras does. A null map, or one that carries
+	 * none of the keys, builds the same state as the no-argument constructor.
 	 */
 	public SettingInfo(Map<String, ?> extras)
 	{
-		
+		applyExtras(extras);
+	}
+	
+	/**
+	 * Copies the language and the three flags from a map keyed like the JSON form. Only keys that
+	 * are present with a usable value are copied; every other field keeps its current value, so a
+	 * partial map can be layered over state that is already set.
+	 * <p>
+	 * The language is taken when the value is a String. A flag is taken when the value is a
+	 * Boolean, or a String that reads "true" or "false" in any case.
+	 *
+	 * @param extras the map to read, may be null
+	 * @return true if at least one field was assigned
+	 */
+	public final boolean applyExtras(Map<String, ?> extras)
+	{
+		if (extras == null)
+		{
+			return false;
+		}
+		boolean changed = false;
+		
+		Object language = extras.get(KEY_SVOICE_LANGUAGE);
+		if (language instanceof String)
+		{
+			mVoiceTalkLanguage = (String) language;
+			changed = true;
+		}
+		
+		Boolean flag = readFlag(extras, KEY_VOICECONTROL_INCOMING_CALL);
+		if (flag != null)
+		{
+			mVoiceControlIncomingCall = flag.booleanValue();
+			changed = true;
+		}
+		
+		flag = readFlag(extras, KEY_VOICECONTROL_CAMERA);
+		if (flag != null)
+		{
+			mVoiceControlCamera = flag.booleanValue();
+			changed = true;
+		}
+		
+		flag = readFlag(extras, KEY_VOICECONTROL);
+		if (flag != null)
+		{
+			mVoiceControl = flag.booleanValue();
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -139,7 +191,36 @@
 	public void setVoiceControl(boolean voiceControl)
 	{
 		// This affects only the next toJson. A later fromJson with a non-null object overwrites
-		// the flag regardless.
+		// the flag regardless, and so does applyExtras with a map that carries a usable value
+		// for the key.
 		mVoiceControl = voiceControl;
 	}
+	
+	/**
+	 * Reads a flag from the extras map.
+	 *
+	 * @return the flag, or null when the key is absent or its value is neither a Boolean nor a
+	 *         String that reads "true" or "false"
+	 */
+	private static Boolean readFlag(Map<String, ?> extras, String key)
+	{
+		Object value = extras.get(key);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
